The image save helper repeats itself. The test for whether share content carries an image is written out in both save entry points. The null check around the optional result callback is written out at each of the three points that report an outcome. The token switch check fetches the share manager in both arms of one long line. Each rule should be stated once, so that a later change to it cannot reach one copy and miss another. This is a pure cleanup: signatures, return values and callback results must stay as they are.

Two small rules in this class exist only as repeated text. The first is what counts as usable share content: not null, and with a non-null image. saveImage spells that out in its guard, and saveImageWithPermission spells it out again behind an activity check. The second is that the callback is optional. saveImageWithPermission tests callback against null before reporting bad input, again in onGranted and again in onDenied, so three blocks of three lines differ only in the value they pass on.

None of this misbehaves today. The cost is in maintenance. If usable content ever needs a further condition, someone has to remember both guards, and if only one is updated the permission flow could ask the user for access and then fail inside saveImage on content it should have turned away at the start. Likewise, a fourth outcome added to the permission flow has to copy the null check, and forgetting it means a crash only for callers that pass no callback. Giving each rule one home removes both risks.

I put the content rule in a private hasImage and the reporting rule in a private notifySaveResult. The other approach the code suggests is to replace a null callback with an empty one at the top of saveImageWithPermission, which would make the later checks unnecessary. I prefer the helper: callback is a final parameter captured by the anonymous RequestPermissionsCallback, so that approach needs a second variable beside it, and nothing would stop someone from using the raw parameter by mistake. I also don't want to drop the guard in saveImageWithPermission and lean on the one in saveImage, because bad input would then trigger a permission request, and the method would return true where it now returns false.

The isImageSaveEnabled line has the same flaw on a smaller scale. It calls ShareManager.getInstance() in both arms of a conditional, which makes the line long and hides the only real difference, namely which switch is read. I compute the channel comparison first, then fetch the manager once, then choose the switch. Keeping that order means the share channel is still read before the manager is obtained, and still only one of the two switches is consulted per call.

Take a non-null activity, share content whose image is null, and a non-null callback. Under the present lines the guard's third condition is true, the callback gets false, and the method returns false. Under the new lines hasImage gives false, its negation makes the guard true, notifySaveResult passes false to the callback, and the method returns false as well. Now take a LONG_IMAGE share with the long-image switch on and the ordinary image switch off: both forms return true, and for any other channel with the same settings both return false.

The edge case I care about most is a null callback once permission is granted. The save has to happen anyway. In onGranted the result of saveImage is stored in saveResult before anything is reported, and I leave that line alone, so the save never depends on whether someone is listening. Short-circuiting matters too: with a null activity the content is not examined at all, and hasImage tests for null before it calls getImage, so null content is still safe in both guards.

Nothing outside the class should need to change. Both helpers are private, and the public methods and the ImageSaveCallback interface keep their shape. SaveImageShare builds an ImageSaveCallback of its own and passes the manager's top activity as the first argument. That activity can probably be null at times, so the early false report is a path real callers may rely on, and it has to survive exactly.

A test should pin the outcomes, not the helpers. For saveImageWithPermission I would check null activity, null content and a null image, each with a callback that must get false exactly once and with no permission request started, then repeat them with a null callback and expect a plain false return. For the permission flow, a denial must report false once, and a grant must report whatever saveImage returned. The switch choice deserves a case with LONG_IMAGE and one with another channel, with the two switches set to opposite values so that a swap would show.

@@ -50,7 +50,7 @@
      */
     public static boolean saveImage(final Context context, final ShareContent2 shareContent) {
 
-        if (shareContent == null || shareContent.getImage() == null) {
+        if (!hasImage(shareContent)) {
             return false;
         }
 
@@ -123,7 +123,27 @@
      * image token switch.
      */
     private static boolean isImageSaveEnabled(ShareContent2 shareContent) {
-        return shareContent.getShareChannel() == ShareChannel.LONG_IMAGE ? ShareManager.getInstance().isLongImageTokenEnabled() : ShareManager.getInstance().isImageTokenEnabled();
+        boolean isLongImage = shareContent.getShareChannel() == ShareChannel.LONG_IMAGE;
+        ShareManager shareManager = ShareManager.getInstance();
+        return isLongImage ? shareManager.isLongImageTokenEnabled() : shareManager.isImageTokenEnabled();
+    }
+
+    /**
+     * The one test for content that can be saved: non-null and carrying a non-null image. Both
+     * saveImage and saveImageWithPermission reject anything else.
+     */
+    private static boolean hasImage(ShareContent2 shareContent) {
+        return shareContent != null && shareContent.getImage() != null;
+    }
+
+    /**
+     * Passes the save outcome to the callback. The callback is optional, so null is allowed and
+     * the outcome is then dropped.
+     */
+    private static void notifySaveResult(ImageSaveCallback callback, boolean saveResult) {
+        if (callback != null) {
+            callback.onResult(saveResult);
+        }
     }
 
     /**
@@ -132,10 +152,8 @@
      */
     public static boolean saveImageWithPermission(final Activity activity, final ShareContent2 shareContent, final ImageSaveCallback callback) {
 
-        if (activity == null || shareContent == null || shareContent.getImage() == null) {
-            if (callback != null) {
-                callback.onResult(false);
-            }
+        if (activity == null || !hasImage(shareContent)) {
+            notifySaveResult(callback, false);
             return false;
         }
 
@@ -148,16 +166,12 @@
                         // The save runs on whatever thread PermissionHelper uses to deliver
                         // onGranted.
                         boolean saveResult = saveImage(activity, shareContent);
-                        if (callback != null) {
-                            callback.onResult(saveResult);
-                        }
+                        notifySaveResult(callback, saveResult);
                     }
 
                     @Override
                     public void onDenied(String deniedPermission) {
-                        if (callback != null) {
-                            callback.onResult(false);
-                        }
+                        notifySaveResult(callback, false);
                     }
                 }
         );
